When the rudraksha suggestion cannot be fetched, the screen just closes the spinner and leaves both text areas empty. The same happens when the server's reply cannot be read. The user gets no message and has no way to try again except leaving the screen and coming back. A failed load should say so on the screen and let the user tap to send the same request again, with the usual spinner. Only one request should run at a time. A successful retry should show the suggestion exactly as a first-time success does today.

Today onCreateView does everything at once. It reads the profile from the activity intent into a local variable, builds the form body from the profile's fields, starts an ApiRequestTask thread against the rudraksha_suggestion endpoint, then creates and shows a cancelable ProgressDialog. onFailure only logs the response and posts a Runnable to the handler that dismisses the dialog. In RudrakshaHandler, a JSONException only prints the stack trace and dismisses the dialog. So on both failure paths the user ends up looking at recommText and detailsText, empty or partly filled, with no explanation.

The cause is structural. The request is not a separate step that can be repeated, because the profile and body exist only inside onCreateView. Nothing on the screen is ever set when something goes wrong. A retry therefore needs two things: the request must be a method that can be called more than once, and the failure paths must put something visible and tappable on the screen.

I will pull the request into a private requestSuggestion method. To make that possible, the profile read from PROFILE_SERIAL moves into a private field, so the body can be rebuilt on each call. I rebuild the body every time instead of keeping the RequestBody, which keeps each request independent and mirrors what onCreateView does now. The ProgressDialog is still created once in onCreateView with the same cancelable flag, message and spinner style. requestSuggestion only calls show on it. That way every retry looks the same as the first load.

Since the profile field reads move into requestSuggestion, the comment about a missing PROFILE_SERIAL causing a NullPointerException has to say where those reads now happen. The behaviour there stays the same: with no extra, the first requestSuggestion call from onCreateView throws. The same goes for the comment about the handler being created before the thread starts. The handler is still created in onCreateView before requestSuggestion is first called, and the comment will say so.

I do not want to add a button through the layout, because the change should stay within this fragment. The two existing TextViews are enough. A small showLoadFailure method puts a reason into recommText and "Tap here to try again." into detailsText. It then makes detailsText clickable with a View.OnClickListener that calls requestSuggestion. requestSuggestion clears that listener and clickability before starting, so once a request succeeds the details text is plain again.

To make sure only one request runs at a time, a private requestPending flag is set in requestSuggestion, which returns early if the flag is already set. The flag is cleared at the top of handleMessage. Clearing it before the isAdded check matters: a reply that arrives after detachment still ends the pending state, so a later call is not blocked. In practice retries come only from the failure text, which exists only after a reply, so the flag is mostly a guard against quick double taps. Those are harmless because the listener is removed as soon as the first tap starts the request.

Failures are reported differently now. Instead of posting a Runnable, onFailure sends an empty message with a new MSG_FAILURE code of 98. Success keeps the value 99, now named MSG_SUCCESS, so what onSuccess sends and what the handler checks stay the same. Both still go through the handler created on the main thread, so the views are touched only there. One side effect: a failure that arrives after the fragment is detached is now dropped by the same isAdded check that already drops late successes. The spinner is not dismissed in that case, just as for a late success today.

I considered keeping handler.post for failures and checking isAdded inside the Runnable. That would split the reply handling across two places, and the requestPending bookkeeping would have to be repeated in the Runnable. Keeping both outcomes in handleMessage puts the state change in one spot.

In the handler, the MSG_FAILURE branch dismisses the dialog and shows "The rudraksha suggestion could not be loaded. Please check your connection." then returns. The JSONException branch still prints the stack trace and dismisses the dialog, and now also calls showLoadFailure with "The rudraksha suggestion could not be read." The comment on that catch currently says the reply "still closes the spinner here", so it will be updated to mention the retry. The comment on onSuccess about what = 99 will refer to the named constant.

Example one: onFailure is called with any error text. Today the spinner closes and both TextViews stay empty. With the new code the spinner closes, recommText reads "The rudraksha suggestion could not be loaded. Please check your connection." and detailsText reads "Tap here to try again." Tapping it shows the spinner again and starts a new ApiRequestTask with the same day, month, year, hour, min, lat, lon and tzone values.

Example two: the reply is a JSON object with a name but no detail. On API 24 and later, recommText is set from name first, and then getString("detail") throws. Today the user sees the name with an empty detail area and nothing else. With the new code showLoadFailure runs in the catch block, so recommText is overwritten with the "could not be read" message and detailsText offers the retry. The half-rendered name does not look like a complete answer.

Cancellation is unchanged. The dialog stays cancelable and cancelling does not stop the request, so a cancelled request still renders its success or failure text when it ends. The hard-coded English texts follow the existing "Loading...Please Wait!" string, which is also not a resource. Moving all of them to resources would be a separate job. The header comment's "A failure only closes the spinner" becomes false and has to describe the new retry behaviour.

A test should drive onFailure and check that both TextViews show the failure texts and that detailsText has a click listener. Clicking it should start exactly one new request, and a second click before any reply should not start another. A reply that is not JSON should produce the "could not be read" text. A success after a failure should leave detailsText showing the detail with no click listener. The rest of the program only creates the fragment with its no-argument constructor, which does not change.

@@ -2,7 +2,8 @@
  * Shows the rudraksha suggestion for the profile in the activity intent. onCreateView loads a
  * banner ad, sends the birth data to the rudraksha_suggestion endpoint on a background thread and
  * shows a cancelable spinner. A success is posted to RudrakshaHandler, which renders the name and
- * detail fields as HTML and closes the spinner. A failure only closes the spinner.
+ * detail fields as HTML and closes the spinner. A failed request or an unreadable reply closes the
+ * spinner, shows the reason and lets the user tap the details text to send the request again.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public Handler handler;
     public String responseBody;
 
+    private static final int MSG_SUCCESS = 99;
+    private static final int MSG_FAILURE = 98;
+
+    private ProfileData profile;
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,9 +59,31 @@
         detailsText = view.findViewById(R.id.rudrakshaDetails);
         handler = new RudrakshaHandler();
 
-        // PROFILE_SERIAL must hold the profile; if it is missing, the field reads below throw
-        // NullPointerException.
-        ProfileData profile = (ProfileData) activity.getIntent().getSerializableExtra("PROFILE_SERIAL");
+        // PROFILE_SERIAL must hold the profile; if it is missing, the field reads in
+        // requestSuggestion throw NullPointerException.
+        profile = (ProfileData) activity.getIntent().getSerializableExtra("PROFILE_SERIAL");
+
+        // The dialog is created once and shown again for every retry.
+        loadingDialog = new ProgressDialog(getActivity());
+        // The dialog is cancelable, so the user can close the spinner without stopping the
+        // request.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setMessage("Loading...Please Wait!");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        requestSuggestion();
+
+        return view;
+    }
+
+    private void requestSuggestion() {
+        // Only one request runs at a time; a reply clears this in RudrakshaHandler.
+        if (requestPending) return;
+        requestPending = true;
+
+        // A retry offered after an earlier failure is no longer needed while this request runs.
+        detailsText.setOnClickListener(null);
+        detailsText.setClickable(false);
 
         final RequestBody requestBody = new FormEncodingBuilder()
                 .add("day", profile.day)
@@ -67,40 +96,41 @@
                 .add("tzone", profile.timezone)
                 .build();
 
-        // The handler is created above, before this thread starts, because both callbacks use it.
+        // The handler is created in onCreateView, before any request starts, because both
+        // callbacks use it.
         new Thread(new ApiRequestTask(getString(R.string.endPoint) + "rudraksha_suggestion", getString(R.string.userID), getString(R.string.apiKey), requestBody, this)).start();
 
         // show progress dialog
-        loadingDialog = new ProgressDialog(getActivity());
-        // The dialog is cancelable, so the user can close the spinner without stopping the
-        // request.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setMessage("Loading...Please Wait!");
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.show();
+    }
 
-        return view;
+    private void showLoadFailure(String reason) {
+        recommText.setText(reason);
+        detailsText.setText("Tap here to try again.");
+        detailsText.setClickable(true);
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSuggestion();
+            }
+        });
     }
 
     @Override
     public void onFailure(String response) {
         DebugLog.log("Response : ", response, "Test Activity Error");
-        // The dismissal is posted to the handler so that it runs on the thread that created the
-        // handler, rather than on the thread calling onFailure.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        });
+        // The failure is sent to the handler so that it is handled on the thread that created the
+        // handler, rather than on the thread calling onFailure, and is dropped like a success once
+        // the fragment is detached.
+        handler.sendEmptyMessage(MSG_FAILURE);
     }
 
     @Override
     public void onSuccess(String response) {
-        // The value what = 99 marks a response that RudrakshaHandler should render, and the body
-        // travels in obj.
+        // The value what = MSG_SUCCESS marks a response that RudrakshaHandler should render, and
+        // the body travels in obj.
         Message msg = DebugLog.logAndObtainMessage("Response : ", response, "Test Activity");
-        msg.what = 99;
+        msg.what = MSG_SUCCESS;
         msg.obj = response;
         handler.sendMessage(msg);
 
@@ -110,11 +140,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so a retry can be started afterwards.
+            requestPending = false;
+
             // Replies that arrive after the fragment is detached are dropped, so the views are not
             // touched after detachment.
             if (!isAdded()) return;
 
-            if (msg.what == 99) {
+            if (msg.what == MSG_FAILURE) {
+                loadingDialog.dismiss();
+                showLoadFailure("The rudraksha suggestion could not be loaded. Please check your connection.");
+                return;
+            }
+
+            if (msg.what == MSG_SUCCESS) {
 
                 responseBody = (String) msg.obj;
 
@@ -141,9 +180,10 @@
                 } catch (JSONException e) {
 
                     // A reply that is not a JSON object, or that lacks name or detail, still
-                    // closes the spinner here.
+                    // closes the spinner here and offers a retry in place of a partial result.
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    showLoadFailure("The rudraksha suggestion could not be read.");
                 }
             }
         }
